When a badge fails to appear, lingers after being hidden, or stops following its anchor's layout, nothing in the log explains why. Attach, hide and detach silently do nothing for missing arguments, a refused post goes unnoticed, and detach can clear a tag or unregister a layout listener belonging to a different badge without a trace. We want log output that lets someone follow a badge through its life on an anchor and that flags those mismatches, identifying the badge and anchor involved. Routine messages should stay quiet by default, and badge behaviour must not change.

The state that decides whether a badge is attached lives in tags on the anchor view, and the code that touches those tags says nothing about what it finds there. When something goes wrong, the visible symptom is a badge that is missing, stale or misplaced, and the cause is a tag that held something unexpected several calls earlier. I want the log to record that moment, because afterwards the tag has been cleared and the evidence is gone.

The most interesting place is detach. It reads the layout-change tag, and if the object there is a layout listener it clears the tag and unregisters it. The existing comment admits that this listener is whichever badge first registered on the anchor, so it need not be the badge being detached. Take badge A registered first and badge B on the same anchor at another gravity. Detaching B today removes A's listener with no output, and A then probably stops following layout changes. With the new check, `obj_layout != badge` is true and a warning names A as the listener and B as the badge being detached.

The second mismatch is the gravity tag. Detach computes the key from the badge's gravity at that moment, not from the gravity it had when it was attached. Suppose a badge is attached at `Gravity.TOP | Gravity.END` and its gravity is then changed to `Gravity.BOTTOM | Gravity.END`. Today detach sets the bottom-end tag to null, leaves the top-end tag alone, and reports nothing, so a later lookup at top-end can still return a detached badge. Under the new lines the bottom-end tag is read first, it holds null rather than the badge, and the warning prints `tagged=null` beside a badge described as `BOTTOM|END`.

That same comparison covers the case where a different badge sits in the slot. Then detach is about to wipe the tag of a badge that may still be drawn, and the warning prints that other badge with its own identity. I considered treating an empty slot more quietly, since detaching twice also produces it, but an empty slot is exactly what the changed-gravity case looks like, so I keep one rule: if the slot does not hold this badge, say so.

It is tempting to repair these mismatches while I am here, for example by only unregistering the listener when it belongs to the badge. I am not doing that. The current comment describes the unregistering as deliberate, so that a later attach registers afresh, and changing it needs an understanding of how the attach work registers listeners, which still has to be checked. Diagnostics come first and leave every tag write and listener removal as it is, in the same order.

Attach has a different blind spot. It ignores the boolean that `View.post` returns, so a refused post means the badge never appears and nobody knows. I keep the call and its arguments and only look at the result: false gives a warning, true gives a debug line saying the attach was posted. A null anchor, which today falls straight through, gets a debug line as well. A true result only says that the runnable was accepted, not that it has run, so the message says "posted" rather than "attached".

For hide I want one message at the top, before the null check, because a skipped hide and a performed one are both worth seeing. A null badge is probably ordinary here: `InfoWindowView` looks up its badge with `getBadge` and passes the result to `hideImmediately`, and `getBadge` returns null for an empty tag. That is why the skip is a debug message and not a warning. When both arguments are present, the message also states whether the show and hide animators are running at that point, since overlapping animations are an obvious suspect when a badge flickers or lingers.

In `getBadge`, null currently stands for two different things: an empty tag, and a tag that holds an object of some other type. The first is normal. The second means that something else wrote to our key, and the caller cannot tell the difference. I keep the null return in both cases and warn only when the object is non-null, naming the requested gravity, the object and the anchor. With an empty tag the method stays silent and returns null as before.

On levels, I split by whether a reader would want the line unprompted. The mismatches, the refused post and the foreign tag object are written with `Log.w` unconditionally, because they should be rare and each one is a clue. The routine trail goes through a `Log.isLoggable` check at debug level, which is off by default for a tag on Android and can be raised per tag on a device. The check also means the message strings are not built when the trail is off.

I use the platform's `Log` class directly. The core utilities package that the file imports may well have its own logging helper, but I would have to check its name and its filtering rules, and the platform class is enough for a single tag with two levels.

The messages are only useful if they identify the objects the same way each time, so I put that into one private `describe` method. It gives the simple class name and identity hash, adds gravity and mode for a badge, and adds the view id for an anchor. I avoid calling `toString` on the anchor, because a custom view can override it with anything. The identity hash is what lets a reader match the badge in an attach line to the one in a later detach line. The method accepts null and prints `null`, which matters because every detach or hide skip message passes at least one null.

Raw gravity integers are hard to read, so a second helper turns them into names. It recognises the six combinations that have their own key and prints anything else in hex with a note that the key is shared. A badge at `Gravity.TOP | Gravity.END` shows as `TOP|END`, while one at `Gravity.TOP | Gravity.RIGHT` shows as `0x35 (shared key)`. That second form points directly at the situation where two badges with unusual gravities compete for the same tag.

The extra reads must not disturb anything. Detach performs one additional tag read before clearing the slot, and it now computes the gravity key once and uses it for both the read and the write. The describing code reads the gravity, mode and view id but writes nothing, and the animator queries are plain state checks. Signatures and return values stay as they are, so `AttachBadgeRunnable`, `RemoveBadgeListener` and `InfoWindowView` are unaffected.

Tests should pin down the warnings and the silence around them. Detaching a badge that owns both tags should warn about nothing; changing its gravity first should yield one warning about the gravity tag; and detaching a badge while another one holds the layout tag should yield one about the listener. In each case the tags should end up exactly as they do now. A lookup on an empty tag should log nothing and return null, while a string stored under the key should produce one warning and still return null. Plain JVM tests need a shadow or stub for `Log`.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOverlay;
@@ -27,6 +28,12 @@
 public final class BadgeUtils {
 
     /**
+     * Routine attach, hide and detach messages are written only when debug logging is enabled for
+     * this tag. Mismatches between a badge and the anchor's tags are always written as warnings.
+     */
+    private static final String TAG = "BadgeUtils";
+
+    /**
      * standardInterpolator serves show and hide types other than 1; emphasizedInterpolator serves
      * type 1, the 250 ms scale animation.
      */
@@ -43,6 +50,10 @@
      */
     public static void detach(final View anchorView, final VBadgeDrawable badge) {
         if (null == badge || null == anchorView) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "detach skipped: badge=" + describe(badge)
+                        + ", anchor=" + describe(anchorView));
+            }
             return;
         }
         anchorView.getViewTreeObserver().removeOnWindowFocusChangeListener(badge);
@@ -51,10 +62,27 @@
         // unregistered and the tag is cleared, so a later attach registers afresh.
         Object obj_layout = VViewUtils.getTag(anchorView, R.id.torviria_vbadgedrawable_anchorview_layoutchanged_key_rom14);
         if (obj_layout instanceof View.OnLayoutChangeListener) {
+            if (obj_layout != badge) {
+                Log.w(TAG, "detach unregisters a layout listener other than this badge: listener="
+                        + describe(obj_layout) + ", badge=" + describe(badge)
+                        + ", anchor=" + describe(anchorView));
+            }
             VViewUtils.setTag(anchorView, R.id.torviria_vbadgedrawable_anchorview_layoutchanged_key_rom14, null);
             anchorView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) obj_layout);
         }
-        VViewUtils.setTag(anchorView, BadgeUtils.getGravityKey(gravity), null);
+        int gravityKey = BadgeUtils.getGravityKey(gravity);
+        Object taggedBadge = VViewUtils.getTag(anchorView, gravityKey);
+        if (taggedBadge != badge) {
+            // Either the gravity changed after the attach or another badge took this slot.
+            Log.w(TAG, "detach finds a gravity tag without this badge: tagged="
+                    + describe(taggedBadge) + ", badge=" + describe(badge)
+                    + ", anchor=" + describe(anchorView));
+        }
+        VViewUtils.setTag(anchorView, gravityKey, null);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "detach: badge=" + describe(badge) + ", anchor=" + describe(anchorView)
+                    + ", customParent=" + describe(badge.getCustomParent()));
+        }
         // Mirrors the attach branch: a custom parent holds the badge as its foreground, otherwise
         // the badge sits in the anchor's overlay.
         if (badge.getCustomParent() != null) {
@@ -75,7 +103,17 @@
      */
     public static void attach(final View anchorView, final VBadgeDrawable badge) {
         if (anchorView != null) {
-            anchorView.post(new AttachBadgeRunnable(0, anchorView, null, null, badge));
+            boolean posted = anchorView.post(
+                    new AttachBadgeRunnable(0, anchorView, null, null, badge));
+            if (!posted) {
+                Log.w(TAG, "attach could not be posted: badge=" + describe(badge)
+                        + ", anchor=" + describe(anchorView));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "attach posted: badge=" + describe(badge)
+                        + ", anchor=" + describe(anchorView));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "attach skipped: badge=" + describe(badge) + ", anchor=null");
         }
     }
 
@@ -132,6 +170,17 @@
      */
     public static void hide(int type, View anchorView, VBadgeDrawable badge) {
         RemoveBadgeListener removeBadgeListener = new RemoveBadgeListener(badge, anchorView);
+        if (isDebugLoggable()) {
+            String request = "type=" + type + ", badge=" + describe(badge)
+                    + ", anchor=" + describe(anchorView);
+            if (badge == null || anchorView == null) {
+                Log.d(TAG, "hide skipped: " + request);
+            } else {
+                Log.d(TAG, "hide: " + request
+                        + ", showRunning=" + (badge.showAnimator != null && badge.showAnimator.isRunning())
+                        + ", hideRunning=" + (badge.hideAnimator != null && badge.hideAnimator.isRunning()));
+            }
+        }
         if (badge != null && anchorView != null) {
             ValueAnimator animator = badge.hideAnimator;
             ValueAnimator pendingAnimator = badge.showAnimator;
@@ -184,7 +233,59 @@
         if (obj instanceof VBadgeDrawable) {
             return (VBadgeDrawable) obj;
         } else {
+            if (obj != null) {
+                Log.w(TAG, "getBadge finds a tag that is not a badge: gravity="
+                        + describeGravity(gravity) + ", tagged=" + describe(obj)
+                        + ", anchor=" + describe(anchorView));
+            }
             return null;
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a badge, an anchor or any other tagged object in log messages. The identity hash
+     * lets messages about the same object be matched. Accepts null.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String identity = obj.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(obj));
+        if (obj instanceof VBadgeDrawable) {
+            VBadgeState state = ((VBadgeDrawable) obj).state;
+            return identity + "{gravity=" + describeGravity(state.getBadgeGravity())
+                    + ", mode=" + state.currentState.mode + "}";
+        } else if (obj instanceof View) {
+            return identity + "{id=0x" + Integer.toHexString(((View) obj).getId()) + "}";
+        } else {
+            return identity;
+        }
+    }
+
+    /**
+     * Names the gravities that have their own key in getGravityKey. Any other value is shown in
+     * hex and marked as sharing the fallback key.
+     */
+    private static String describeGravity(int gravity) {
+        if (gravity == (Gravity.TOP | Gravity.END)) {
+            return "TOP|END";
+        } else if (gravity == (Gravity.TOP | Gravity.START)) {
+            return "TOP|START";
+        } else if (gravity == (Gravity.CENTER_VERTICAL | Gravity.END)) {
+            return "CENTER_VERTICAL|END";
+        } else if (gravity == (Gravity.CENTER_VERTICAL | Gravity.START)) {
+            return "CENTER_VERTICAL|START";
+        } else if (gravity == (Gravity.BOTTOM | Gravity.END)) {
+            return "BOTTOM|END";
+        } else if (gravity == (Gravity.BOTTOM | Gravity.START)) {
+            return "BOTTOM|START";
+        } else {
+            return "0x" + Integer.toHexString(gravity) + " (shared key)";
         }
     }
 
